The factory's helper methods switch on `switchId` a second time, after `get()` has already switched on it. Today each id only works if it is routed to the helper whose own cases expect it. If an id is routed to the wrong helper, or a new id is added to `get()` but not to the helper, nothing fails. The id silently gets the helper's default: index 4, a fresh cache, or a plain Context cast.

Each id should have a readable name. `get()` alone should decide every id's index, sharing and input type. What existing callers pass and receive must not change.

`ModuleFactory` wraps one provider and one integer, and `get()` turns that integer into a product. Most cases build their result directly from `provider.get()`. Ids 2, 3, 5, 6, 7, 13, 18, 19, 20 and 21 instead call one of three helpers: `createProvider()`, `createAppHelper()` or `createResourceHelper()`. Each helper takes no arguments, reads `switchId` again and switches on it a second time to decide what to do.

This second switch is why the header comment warns that each id must reach the helper whose cases expect it. The two switches have to agree, but nothing makes them agree.

`createProvider()` lists cases 2, 6, 7 and 19, and everything else gets index 4. Id 20 works only because it happens to be the id that should get 4. `createResourceHelper()` treats 5 as shared and everything else as a fresh cache. `createAppHelper()` treats 3 as needing an Application and everything else as a plain Context.

So if someone adds a sixth indexed provider to `get()` and forgets the helper, that id quietly gets index 4 and clashes with id 20. If someone routes a new shared-cache id through `createResourceHelper()`, it quietly gets a fresh cache every call. No exception and no compile error points at the mistake.

The ids are also bare numbers. The wiring code builds factories as `new ModuleFactory(applicationHolder, 3)`, `new ModuleFactory(appHelperProvider, 2)`, `new ModuleFactory(resourcesProvider, 5)` and so on. Nothing at those call sites says what 3 or 5 produce. The only explanation lives in comments scattered through the switch.

I want two things. First, every id gets a named constant with the same numeric value. Second, the decision each helper currently makes by re-reading `switchId` becomes an explicit argument, chosen once in `get()`:
- `createProvider(int index)` builds an `IndexedProvider` with that index.
- `createResourceHelper(boolean shared)` picks between `getSingleton` and a new `ResourceCache`.
- `createAppHelper(boolean requireApplication)` picks between the Application cast and the Context cast.

With that, each case in `get()` states its full answer in one place, such as `createProvider(3)` or `createResourceHelper(true)`. Adding an id can no longer fall through to a helper default by accident.

I considered deleting the no-argument helpers altogether, but they are public. Code outside the class may call them on a factory it holds, so they stay with identical behaviour. `createResourceHelper()` becomes `createResourceHelper(switchId == SHARED_RESOURCE_CACHE)` and `createAppHelper()` becomes `createAppHelper(switchId == APPLICATION_HOLDER)`. Both reproduce the old single-case-plus-default exactly.

`createProvider()` keeps its existing switch untouched. Its cases and its Javadoc example stay true, and `get()` simply stops calling it. Only these compatibility forms still read `switchId`, and the header comment says so.

Another option would be an enum of ids replacing the int. That would break `new ModuleFactory(x, 3)` and the path where another factory forwards an arbitrary `switchId` into this one. It would also change the meaning of the public `switchId` field. `public static final int` constants avoid both problems:
- They are compile-time constants, so they are legal case labels.
- They are assignment-compatible with the field.
- Every existing literal keeps working, because each constant has the same value the literal had.

The default branch still handles any value without a case, and it still reads Resources from a Context.

Some ids produce the same thing. Ids 1 and 22 both return the Application. Ids 18 and 21 both build a ContextHolder from a Context. I give each its own constant: `APPLICATION` and `APPLICATION_2`, `CONTEXT_HOLDER` and `CONTEXT_HOLDER_2`. I do not fold them together, because callers choose them by number and collapsing them would change nothing useful while hiding that two ids exist. The five indexed ids become `INDEXED_PROVIDER_0` through `INDEXED_PROVIDER_4`, with the suffix equal to the index they produce, so the case label and the argument read together.

The rewritten helpers must preserve the exact order of operations and casts, because those decide which exception a wrong provider value raises:
- Shared cache: the old code called `getSingleton((Resources) provider.get())`. The new form reads the provider once, casts to Resources, and then either hands that to `getSingleton` or wraps it in a new `ResourceReader` and `ResourceCache`. The fresh branch previously read into an `Object` and cast afterwards, which amounts to the same: one read, then the Resources cast.
- App helper: each branch keeps its own cast. The `requireApplication` path passes an `Application`-typed value to `ContextHolders.from` and the other path a `Context`-typed value. Any overload of `from` that was selected before is still selected now.

Here is id 20 under the present lines: `get()` takes case 20 and calls `createProvider()`, which has no case 20 and returns `new IndexedProvider(provider, 4)`. Under the new lines, `get()` takes `case INDEXED_PROVIDER_4` and calls `createProvider(4)`, which returns `new IndexedProvider(provider, 4)`. The result is the same, but the 4 is now written next to the id instead of inferred from a default.

Ids 5 and 13 behave the same way. Today both go through `createResourceHelper()`, where 5 hits `getSingleton` and 13 hits the default. After the change, `get()` calls `createResourceHelper(true)` for `SHARED_RESOURCE_CACHE` and `createResourceHelper(false)` for `RESOURCE_CACHE`. That gives the shared cache for 5 and a new cache per call for 13, exactly as now.

Several comments become false and need mending:
- The header paragraph says the helpers switch on the id again. It should now say that `get()` decides.
- The case 2 comment says `createProvider` maps each id to its index. The index is now passed in.
- The case 5 comment says the split happens inside `createResourceHelper`.
- The case 18 comment says all three ids go through `createAppHelper`. I fold the remark about id 3 needing an Application, which currently sits in the helper, into it.
- The `switchId` Javadoc gains a note that the cased ids have constants. The statement about the default stays.

A test should pin down three things. First, each constant has the numeric value the wiring uses: 0, 1, 2, 3, 4, 5, 6, 7 and 8 appear there. Second, for every id from 0 to 23, `get()` returns the same kind of object with the same index or sharing as before. That includes 20 yielding index 4, 5 yielding the same instance twice, and 13 yielding two distinct caches. Third, each no-argument helper still gives its old answer for its old ids, for example `createProvider()` on id 19 yields index 3 and on id 20 yields index 4. An unknown id such as 30 should still fall through to Context Resources in `get()`.

@@ -3,8 +3,9 @@
  * objects such as the Application, its Resources or package name, helper wrappers, ContextHolders,
  * IndexedProviders or ResourceCaches. Nothing is computed at construction. Each get reads
  * provider.get() again and builds a new object, except id 5, which returns a shared ResourceCache.
- * The create helpers switch on the same id again, so each id must reach the helper whose cases
- * expect it.
+ * Every cased id has a named constant, and get alone decides which helper an id reaches and with
+ * which index, sharing or input type. Only the no-argument helper forms, kept for existing callers,
+ * still read switchId themselves.
  */
 package app.providers;
 
@@ -47,9 +48,36 @@
 import wrappers.LazyWrapper;
 
 public final class ModuleFactory implements Uc.d_2 {
+    // Named ids for get. Each keeps the number callers already pass, so literals still work.
+    public static final int CARDS_OPTIONS = 0;
+    public static final int APPLICATION = 1;
+    public static final int INDEXED_PROVIDER_0 = 2;
+    public static final int APPLICATION_HOLDER = 3;
+    public static final int TOGGLE_STATE = 4;
+    public static final int SHARED_RESOURCE_CACHE = 5;
+    public static final int INDEXED_PROVIDER_1 = 6;
+    public static final int INDEXED_PROVIDER_2 = 7;
+    public static final int APPLICATION_RESOURCES = 8;
+    public static final int UI_HELPER = 9;
+    public static final int STORE_ADAPTER = 10;
+    public static final int SOURCE_ADAPTER = 11;
+    public static final int CONTEXT_HELPER = 12;
+    public static final int RESOURCE_CACHE = 13;
+    public static final int CALLBACK_WRAPPER = 14;
+    public static final int CALLBACK_RUNNER = 15;
+    public static final int APP_PACKAGE = 16;
+    public static final int LAZY_WRAPPER = 17;
+    public static final int CONTEXT_HOLDER = 18;
+    public static final int INDEXED_PROVIDER_3 = 19;
+    public static final int INDEXED_PROVIDER_4 = 20;
+    // Ids 21 and 22 build the same products as 18 and 1 under ids of their own.
+    public static final int CONTEXT_HOLDER_2 = 21;
+    public static final int APPLICATION_2 = 22;
+    public static final int FETCH_CLIENT = 23;
+
     /**
-     * Ids 0 to 23 have their own case; any other value falls to the default, which reads Resources
-     * from a Context.
+     * Ids 0 to 23 have their own case and named constant; any other value falls to the default,
+     * which reads Resources from a Context.
      */
     public final int switchId;
     public final pd.a_2 provider;
@@ -62,84 +90,85 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case CARDS_OPTIONS: {
                 // provider must yield a Dd.a_2 whose invoke returns a Boolean; the returned list
                 // is immutable and holds one CardsOption.
                 return (List) Collections.singletonList(new CardsOption((Boolean) ((Dd.a_2) provider.get()).invoke()));
             }
-            case 1: {
+            case APPLICATION: {
                 return ((Application) provider.get());
             }
-            case 2: {
-                // Ids 2, 6, 7, 19 and 20 all go through createProvider, which maps each to its own
-                // IndexedProvider index.
-                return createProvider();
-            }
-            case 3: {
-                return createAppHelper();
-            }
-            case 4: {
+            case INDEXED_PROVIDER_0: {
+                // Ids 2, 6, 7, 19 and 20 pass their IndexedProvider index, 0 to 4, straight to
+                // createProvider, so the id-to-index mapping for get lives only in these cases.
+                return createProvider(0);
+            }
+            case APPLICATION_HOLDER: {
+                return createAppHelper(true);
+            }
+            case TOGGLE_STATE: {
                 // A null Boolean from provider throws on unboxing instead of choosing a state.
                 return ((Boolean) provider.get()).booleanValue() ? ToggleState.ON : ToggleState.OFF;
             }
-            case 5: {
-                // Ids 5 and 13 split inside createResourceHelper: 5 shares one cache, and 13
-                // builds a new one each time.
-                return createResourceHelper();
-            }
-            case 6: {
-                return createProvider();
-            }
-            case 7: {
-                return createProvider();
-            }
-            case 8: {
+            case SHARED_RESOURCE_CACHE: {
+                // Ids 5 and 13 both build on ResourceReader: 5 asks for the shared cache, and 13
+                // for a new one each time.
+                return createResourceHelper(true);
+            }
+            case INDEXED_PROVIDER_1: {
+                return createProvider(1);
+            }
+            case INDEXED_PROVIDER_2: {
+                return createProvider(2);
+            }
+            case APPLICATION_RESOURCES: {
                 return (Resources) ((Application) provider.get()).getResources();
             }
-            case 9: {
+            case UI_HELPER: {
                 return new UiHelper((Context) provider.get());
             }
-            case 10: {
+            case STORE_ADAPTER: {
                 return new StoreAdapter((Store) provider.get());
             }
-            case 11: {
+            case SOURCE_ADAPTER: {
                 return new SourceAdapter((DataSource) provider.get());
             }
-            case 12: {
+            case CONTEXT_HELPER: {
                 return new ContextHelper((Context) provider.get());
             }
-            case 13: {
-                return createResourceHelper();
-            }
-            case 14: {
+            case RESOURCE_CACHE: {
+                return createResourceHelper(false);
+            }
+            case CALLBACK_WRAPPER: {
                 return new CallbackWrapper((Dd.c_2) provider.get());
             }
-            case 15: {
+            case CALLBACK_RUNNER: {
                 return new CallbackRunner((Dd.c_2) provider.get());
             }
-            case 16: {
+            case APP_PACKAGE: {
                 return new AppPackage(((Context) provider.get()).getPackageName());
             }
-            case 17: {
+            case LAZY_WRAPPER: {
                 return new LazyWrapper(1, Uc.c_2.a(m8.g_2.l(provider)));
             }
-            case 18: {
-                // Ids 3, 18 and 21 all go through createAppHelper.
-                return createAppHelper();
-            }
-            case 19: {
-                return createProvider();
-            }
-            case 20: {
-                return createProvider();
-            }
-            case 21: {
-                return createAppHelper();
-            }
-            case 22: {
+            case CONTEXT_HOLDER: {
+                // Id 3 asks createAppHelper for an Application, while ids 18 and 21 accept any
+                // Context.
+                return createAppHelper(false);
+            }
+            case INDEXED_PROVIDER_3: {
+                return createProvider(3);
+            }
+            case INDEXED_PROVIDER_4: {
+                return createProvider(4);
+            }
+            case CONTEXT_HOLDER_2: {
+                return createAppHelper(false);
+            }
+            case APPLICATION_2: {
                 return (Application) provider.get();
             }
-            case 23: {
+            case FETCH_CLIENT: {
                 return new FetchClient((ServiceClient) provider.get());
             }
             default:
@@ -169,31 +198,31 @@
         return object;
     }
 
+    // Kept for callers holding a factory: id 5 gets the shared cache, and any other id a new one.
     public final ResourceCache createResourceHelper() {
-        switch (switchId) {
-            case 5: {
-                return getSingleton((Resources) provider.get());
-            }
-            default: {
-                Object value = provider.get();
-                // Id 13 reaches this branch and gets a fresh cache on every call.
-                return new ResourceCache(new ResourceReader((Resources) value));
-            }
-        }
-    }
-
+        return createResourceHelper(switchId == SHARED_RESOURCE_CACHE);
+    }
+
+    // With shared, returns the cache from getSingleton; otherwise builds a new cache on every call.
+    public final ResourceCache createResourceHelper(boolean shared) {
+        Resources resources = (Resources) provider.get();
+        if (shared) {
+            return getSingleton(resources);
+        }
+        return new ResourceCache(new ResourceReader(resources));
+    }
+
+    // Kept for callers holding a factory: id 3 needs an Application, and any other id a Context.
     public final ContextHolder createAppHelper() {
-        switch (switchId) {
-            case 3: {
-                // Id 3 expects an Application, while ids 18 and 21 accept any Context.
-                return ContextHolders.from((Application) provider.get());
-            }
-            case 18: {
-                return ContextHolders.from((Context) provider.get());
-            }
-            default:
-                return ContextHolders.from((Context) provider.get());
-        }
+        return createAppHelper(switchId == APPLICATION_HOLDER);
+    }
+
+    // With requireApplication, a provider that yields a plain Context fails the Application cast.
+    public final ContextHolder createAppHelper(boolean requireApplication) {
+        if (requireApplication) {
+            return ContextHolders.from((Application) provider.get());
+        }
+        return ContextHolders.from((Context) provider.get());
     }
 
     /**
@@ -218,4 +247,9 @@
                 return new IndexedProvider(provider, 4);
         }
     }
+
+    // Returns a new IndexedProvider over the same provider with the index get chose for its id.
+    public final IndexedProvider createProvider(int index) {
+        return new IndexedProvider(provider, index);
+    }
 }
